Making a Flag of Djibouti gives no feedback when it succeeds. The player loses one plain colored flag and gains the Djibouti flag silently, while failure at least says "No base flag found!" in red. The player should get a short confirmation in chat when the flag is created, shown under the same conditions as the failure message, so it is clear the swap happened.

Today `execute` runs a two-pass loop. In the pass where one of the sixteen color checks matches, it removes one base flag and sets `hasBaseFlag`. In the next pass, the block at the top of the loop sees `hasBaseFlag` true and calls `ItemHandlerHelper.giveItemToPlayer` with a single Djibouti flag. That block only calls the give method and tells the player nothing. The only chat output in the method is the red "§cNo base flag found!" line after the loop. It is sent through `m_5661_` with `false`, and only when `m_5776_` on the player's `m_9236_()` result is false. So success is silent and failure is not, which is lopsided feedback for a procedure the player triggers on purpose.

I want the confirmation to sit inside the give block, right after `giveItemToPlayer`, where `_player` is already bound by the pattern match. That ties the message to the act of giving rather than to the state of a boolean. The other option the code suggests is an `else` on the final `if (!hasBaseFlag)`. That would also fire exactly once, because `hasBaseFlag` ending true means a flag was given in the following pass. But it depends on that loop invariant holding. If someone later changes the pass count or moves the give block, the message and the item could drift apart. Inside the give block they cannot.

The message copies the failure message's shape: `Component.m_237113_` with a `§a` prefix so it shows green, sent with `m_5661_(..., false)` so it goes to chat like the red one, and guarded by the same `!_player.m_9236_().m_5776_()` check. Sending it to the action bar instead would make the two outcomes show up in different places, so I keep it in chat.

A few cases need care. The give block runs only at the top of pass 1 and only when pass 0 consumed a flag, so the success message appears at most once per call. It never appears together with the failure message, because that one needs `hasBaseFlag` false after the loop. Non-Player entities never enter the give block, so they get no message, as before. Two comments also need updating. The header should mention the new confirmation. The comment above the final check says "the message and a given flag never happen in the same call," which becomes ambiguous now that there are two messages. I reword it to say the failure message and the success message are exclusive.

Take a player holding one grey flag. Today, pass 0 removes the grey flag and pass 1 gives a Djibouti flag with no chat line. After the change, the same inventory result occurs and the chat shows "§aFlag of Djibouti created!" once. A player holding no base flags sees "§cNo base flag found!" both before and after, and receives nothing. A test should check that a successful call produces exactly one green message and one Djibouti flag, and that a failing call produces only the red message.

@@ -5,6 +5,8 @@
  * color check. A two-pass loop reads that same boolean to decide when to give the finished flag,
  * so the consume step always runs in the pass before the give step. When no color matches, the
  * player's m_5661_ receives a "No base flag found!" component and nothing is given or removed.
+ * When the finished flag is given, the player's m_5661_ instead receives a green "Flag of
+ * Djibouti created!" component, under the same m_5776_ check as the failure message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -45,6 +47,10 @@
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_DJIBOUTI.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirmation mirrors the failure message: same side check, chat rather
+					// than action bar, with a leading §a for green text.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("§aFlag of Djibouti created!"), false);
 				}
 			}
 			if (!hasBaseFlag) {
@@ -203,8 +209,8 @@
 				}
 			}
 		}
-		// Only true here when no color matched in either pass, so the message and a given flag
-		// never happen in the same call.
+		// Only true here when no color matched in either pass, so this failure message, the
+		// success message in the give block and a given flag never mix in the same call.
 		if (!hasBaseFlag) {
 			// Non-Players get no message, and a Player gets one only when m_5776_ on its m_9236_()
 			// result is false; the leading §c colors the text red.
